The app graph hands out the EDA controller differently from the other EDA objects. Both reporters, the logger and the component are held once for the life of the graph, but every injection of EdaController asks the component for a controller again. Whether two classes end up with the same controller therefore depends on the internals of the EDA component. Every class that injects EdaController should receive the same instance, as it already does for the reporters and the logger. The comments should state this sharing rule for the whole module and no longer describe the controller as an exception.

The module builds one EdaComponent and exposes four objects from it. provideEdaComponent, provideEdaReporterAsync, provideEdaReporterSync and provideEdaLogger all carry @Singleton next to @Provides. provideEdaController carries only @Provides. In Dagger an unscoped @Provides method runs each time the binding is requested, so getEdaController is called once per injection, and not once per graph.

The existing comment on provideEdaController admits the consequence: whether the repeated calls return the same object depends on the EDA component. That is the actual defect. The app graph promises one instance for three of the four exposed objects and makes no promise for the fourth. A controller is the object where this matters most, because one class probably changes something through it and another class expects to see the effect. If the controller keeps any state of its own, two instances can disagree, and nothing in the app graph prevents that.

Take three classes that each inject EdaController, and suppose the EDA component builds a new controller on every getEdaController call. With the present provider the call runs three times and the classes hold three objects, say C1, C2 and C3. With the provider scoped, the first request calls getEdaController and stores C1, and the second and third requests receive the stored C1. The call count drops from three to one, and all three classes hold the same reference.

Now suppose instead that the EDA component scopes its controller internally. Then the present code already returns C1 three times, and scoping the provider yields C1 three times as well. The only difference is that the second and third requests no longer reach getEdaController. So the change is harmless if the component already shares its controller, and it corrects the result if the component does not. I have not confirmed which of the two cases holds, and the fix is worthwhile precisely because the app graph should not need to know.

The simplest remedy is @Singleton on provideEdaController, the same annotation its neighbours use. I considered @Reusable, but it gives no guarantee of a single instance, which is the very guarantee that is missing. Scoping the controller inside the EDA component would also work, but it would leave this module relying on a detail of another component. A hand-written cached field in the module object would be worse still: it would outlive the graph, so a second graph built in the same process would receive the first graph's controller.

Scoping does not introduce a new requirement on the component that installs this module. A Dagger component may only contain scoped bindings that match its own scope, and provideEdaComponent is already @Singleton, so the installing component must already carry that scope. The parameter and the return type of provideEdaController stay as they are, so the dependency graph has the same edges and no cycle can appear. The generated factories for the two reporters call provideEdaReporterAsync and provideEdaReporterSync on EdaModule.INSTANCE with the component as the single argument, and I leave both signatures alone.

There are two consequences to accept. The controller now stays reachable for as long as the graph does, whereas an unscoped one could be collected together with its consumer. That is the same lifetime the reporters and the logger already have, so I see no new kind of cost. The other consequence concerns any class that relies on having a private controller. Such a class would now share it, but that reliance would already be unsafe today, because the provider never promised a fresh object. It is still worth a quick check of the classes that inject EdaController.

Creation stays lazy. A scoped binding is filled on the first request, so a graph in which nobody asks for the controller still never calls getEdaController. The statement that the component is created when any EDA object is first requested therefore remains true. I extend that introduction by one sentence, saying that each object is obtained once and then shared.

The other comments need attention as well, because the rule is currently explained only on the async reporter and, as an exception, on the controller. The controller comment becomes false and has to be rewritten. I put the rule on EdaModule itself, together with the reason, so that someone adding another accessor knows to scope it. provideEdaComponent gets a short explanation of why its own scope matters: without it, the providers could read from different components. The sync reporter and the logger get the same one-sentence comment the async reporter has, so no provider leaves the reader guessing.

A test should build a graph containing this module with test doubles for the inputs, request EdaController twice and assert that both references are identical. That assertion should also hold for a component whose getEdaController returns a new object on each call, since this is the case that distinguishes the two behaviours. Calling provideEdaController directly proves nothing, because the scope is applied by the Dagger component and not by the method body. Similar identity assertions for the two reporters and the logger would pin the rule for the whole module.

@@ -3,7 +3,8 @@
  * repositories and data sources that the component's factory needs and builds one EdaComponent
  * from them. It then exposes the component's async and sync reporters, its logger and its
  * controller to the app graph. Every other provider here depends on provideEdaComponent, so the
- * component is created the first time any EDA object is requested.
+ * component is created the first time any EDA object is requested. Each of these objects is
+ * obtained once per app graph and then shared by everything that injects it.
  */
 package ru.taltavia.qpay.app.di.analytics
 
@@ -28,8 +29,18 @@
 import ru.taltavia.qpay.shared.language.core.data.datasource.SelectedLanguageDataSource
 import ru.taltavia.qpay.shared.setting.app.domain.repository.ApplicationIdRepository
 
+/**
+ * Every provider in this module is scoped to the app graph. The EDA component may or may not
+ * return the same object from repeated calls to one of its getters, so the sharing is guaranteed
+ * here and does not rely on how that component scopes its own bindings. A provider added for
+ * another EDA object should be scoped in the same way.
+ */
 @Module
 object EdaModule {
+    /**
+     * Scoped, so all the providers below read from the same component. Without the scope, the
+     * reporters, the logger and the controller could each come from a different one.
+     */
     @Provides
     @Singleton
     fun provideEdaComponent(
@@ -69,12 +80,20 @@
         edaComponent: EdaComponent,
     ): EdaReporterAsync = edaComponent.getEdaReporterAsync()
 
+    /**
+     * Scoped here, so every injection receives the reporter returned by the first
+     * getEdaReporterSync call.
+     */
     @Provides
     @Singleton
     fun provideEdaReporterSync(
         edaComponent: EdaComponent,
     ): EdaReporterSync = edaComponent.getEdaReporterSync()
 
+    /**
+     * Scoped here, so every injection receives the logger returned by the first
+     * getEdaLogger call.
+     */
     @Provides
     @Singleton
     fun provideEdaLogger(
@@ -82,10 +101,12 @@
     ): EdaLogger = edaComponent.getEdaLogger()
 
     /**
-     * Unlike the other three providers, this one is unscoped, so getEdaController is called again
-     * on every injection; whether that returns the same object depends on the EDA component.
+     * Scoped here, so every injection receives the controller returned by the first
+     * getEdaController call. Classes that inject the controller therefore always act on the same
+     * object, even if the EDA component would create a new one for each call.
      */
     @Provides
+    @Singleton
     fun provideEdaController(
         edaComponent: EdaComponent,
     ): EdaController = edaComponent.getEdaController()
